The warehouse goods screen always opens on its first tab, 全部. A host that wants to take the user straight to, say, the recycled or picked-up goods has no way to ask for that, either when it creates the screen or while the screen is already up.

Let a host choose the tab by name in both situations. A request made before the pages are ready must still be honoured once they are, and must not pull the user back after they have moved on and the screen is recreated. Hosts that name no tab must still land on 全部.

The screen is built from two lists that only agree by position. `titles` holds five labels, and `initFragment` adds five child pages by hand, each with its own pair of arguments. The comment on `titles` says that index i must match the i-th page added. Nothing outside the class can refer to an entry, because the array is private and the entries have no names.

There is also no way in. `newInstance()` creates an empty `Bundle` and attaches it, so a host cannot pass a preference. After `setAdapter`, `initFragment` wires the navigator and calls `ViewPagerHelper.bind`, and it never selects a page itself. On a fresh start the pager therefore sits at position 0, which is 全部. The only `setCurrentItem` call is the one in the title click listener, which belongs to the user.

The smallest answer would be a `newInstance(int position)`. I don't want that, because it pushes the private ordering out to every host: a caller would write 3 and have to know that this means 已置换. If a tab were ever inserted, that caller would silently open the wrong page. Since the feature needs something public to name a tab by, I prefer that the thing be the single definition of the tab as well.

So I make a public nested enum, `Tab`, whose constants carry the label and the two values for the child page. The ordinal is the position. `titles` goes away, and the page list, the page limit, the navigator count, the title width and the title text all come from the same five constants. The old rule about matching indexes no longer has to be kept by hand, because there is only one order left.

I carry the argument pairs over exactly: -1 with an empty string for 全部, 0 with "0" for 待提货, 1 with an empty string for 已提货, 0 with "1" for 已置换 and 2 with an empty string for 已回收. What the child page does with them is its own affair, so the fields get the plain names `pageType` and `pageFlag`, and the values are passed through untouched.

There are two moments when a host may ask. If the pager already has its adapter, `showTab` can simply call `setCurrentItem`, the same call that a tap on a title makes, so the indicator follows through the existing binding. If the pager is not there yet, the request has to wait. That is the normal case at creation, since the view is bound later and the pages are only built when `initData` runs. `newInstance(Tab)` can then be nothing more than `newInstance()` followed by `showTab`, and both routes share one rule.

For the waiting request I choose the fragment's arguments over a plain field. The base class name suggests lazy initialisation, so a screen that sits in a host's pager may probably be destroyed and recreated before its data step ever runs. A field would be lost at that point, while the framework saves and restores the arguments. The bundle is already attached by `newInstance()`, and putting an int into it needs no second `setArguments` call, which the fragment library refuses once the state is saved.

The recreation case is the one that would go wrong if I only read the argument. `ViewPager` saves its own current item with the view state and restores it. Suppose a host asks for 已提货, position 2, and the user then swipes to 已回收, position 4. After a rotation the pager comes back at 4, but an argument that is still present would drag it to 2. So `showRequestedTab` removes the key as soon as it has used it. On the next run the key is missing, the method returns early, and the restored position stands.

The order inside `initFragment` matters too. `setCurrentItem` does nothing while the pager has no adapter, so the request cannot be applied before `setAdapter`. I apply it at the very end, after `ViewPagerHelper.bind`, so that the page-change listener is already in place and the indicator hears about the selection. I pass false for smooth scrolling there, because a screen that opens on a tab should not visibly slide across the others first. `showTab` on a running screen keeps the default animated move, like a tap.

One cost remains. If the pager has already been laid out when the adapter is set, it fills itself around position 0 before I move it, so the first page may briefly become current and probably starts its own loading. The pager offers no way to choose an item before it has an adapter, and the generous page limit creates all five pages anyway, so I accept that.

To follow one value through: today a host can only call `newInstance()`, and the pager ends at 0. With the new code `newInstance(Tab.RECYCLED)` stores 4 under the request key, `initFragment` builds the five pages, and the final step moves the pager to 4 and drops the key. A plain `newInstance()` stores nothing, so `showRequestedTab` finds no key and leaves the pager where it is, at 0 on a fresh start. `WarehouseManagerActivity` and `WarehouseManagerFragment` both use the plain form, and they compile and behave as they do now.

The title width is worth a check because it is arithmetic. At present it is `widthPixels / 5`, which is 216 on a 1080 px screen. Dividing by `tabs.length` is the same integer division with the same divisor, so 1080 still gives 216. The literal would have been the one place left that knew the number of tabs on its own, which is why it moves along with the rest, and its comment is reworded to match.

Missing arguments need a decision. `showRequestedTab` checks for a null bundle, because a fragment built with the bare constructor works today and should go on working when nobody asks for a tab. `showTab` does not check, since it relies on the bundle that `newInstance()` always attaches. A later view rebuild also leans on the view binding clearing `viewPager` when the view goes; that is probably so, but I still have to check it in the base class, because a stale pager would swallow a request made in that gap.

A test should pin four things. The plain factory opens at position 0, and each `Tab` passed to the other factory opens at its own ordinal with the matching label highlighted. A `showTab` call made after creation but before the pages exist takes effect when they do. The same call on a running screen moves the pager at once. Finally, opening on 已提货, swiping to 已回收 and recreating the host must end on 已回收, because that is the case a simpler version would get wrong.

@@ -2,9 +2,10 @@
  * Shows a warehouse-goods screen as five swipeable child pages under a tab strip. When data
  * initialisation runs, initFragment builds one ItemWarehouseGoodsFragment per title and hands them
  * to a FragmentAdapter on the ViewPager. It also builds a CommonNavigator whose adapter draws one
- * colour-changing title per entry in titles, plus a rounded fill indicator. Binding the indicator
+ * colour-changing title per Tab constant, plus a rounded fill indicator. Binding the indicator
  * to the pager keeps tab highlight and page position in step both ways: swiping moves the
- * indicator, and tapping a title sets the page.
+ * indicator, and tapping a title sets the page. A host can also pick the tab, either when it
+ * creates the fragment or later through showTab.
  */
 package com.xj.xyhe.view.fragment.me;
 
@@ -47,11 +48,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Position of a tab asked for but not shown yet; removed from the arguments once shown. */
+    private static final String ARG_REQUESTED_TAB = "requestedTab";
+
     /**
-     * Tab labels, where index i must match the child page added i-th in initFragment, because both
-     * the pager adapter and the navigator work by position.
+     * The tabs in the order they are shown. A tab's ordinal is its position in both the pager and
+     * the navigator, and each tab carries its label and the arguments of its child page.
      */
-    private String[] titles = new String[]{"全部", "待提货", "已提货", "已置换","已回收"};
+    public enum Tab {
+        ALL("全部", -1, ""),
+        TO_PICK_UP("待提货", 0, "0"),
+        PICKED_UP("已提货", 1, ""),
+        EXCHANGED("已置换", 0, "1"),
+        RECYCLED("已回收", 2, "");
+
+        private final String title;
+        private final int pageType;
+        private final String pageFlag;
+
+        Tab(String title, int pageType, String pageFlag) {
+            this.title = title;
+            this.pageType = pageType;
+            this.pageFlag = pageFlag;
+        }
+    }
+
+    private final Tab[] tabs = Tab.values();
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -60,6 +82,27 @@
         WarehouseGoodsFragment fragment = new WarehouseGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one.
+     */
+    public static WarehouseGoodsFragment newInstance(Tab tab) {
+        WarehouseGoodsFragment fragment = newInstance();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. While the pager is not set up yet, the tab is kept in the
+     * arguments and shown as soon as the pages exist.
+     */
+    public void showTab(Tab tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        } else {
+            getArguments().putInt(ARG_REQUESTED_TAB, tab.ordinal());
+        }
     }
 
     @Override
@@ -80,24 +123,21 @@
     }
 
     private void initFragment() {
-        // Each child page gets a different argument pair, in the same order as titles, so the
-        // first title's page is built with -1 and an empty string.
-        fragments.add(ItemWarehouseGoodsFragment.newInstance(-1,""));
-        fragments.add(ItemWarehouseGoodsFragment.newInstance(0,"0"));
-        fragments.add(ItemWarehouseGoodsFragment.newInstance(1,""));
-        fragments.add(ItemWarehouseGoodsFragment.newInstance(0,"1"));
-        fragments.add(ItemWarehouseGoodsFragment.newInstance(2,""));
+        // One child page per tab, added in tab order so that page position and ordinal agree.
+        for (Tab tab : tabs) {
+            fragments.add(ItemWarehouseGoodsFragment.newInstance(tab.pageType, tab.pageFlag));
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         // A limit equal to the tab count of 5 keeps every other page alive, so switching tabs does
         // not destroy and recreate the child fragments' views.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -107,12 +147,12 @@
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                // Each title gets a fixed fifth of the screen width so the five tabs fill one row;
-                // on a 1080 px wide screen that is 216 px each.
-                int position = (getResources().getDisplayMetrics().widthPixels / 5);
+                // Each title gets an equal share of the screen width so the tabs fill one row;
+                // with five tabs on a 1080 px wide screen that is 216 px each.
+                int position = (getResources().getDisplayMetrics().widthPixels / tabs.length);
                 colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
                 colorTransitionPagerTitleView.setWidth(position);
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(tabs[index].title);
                 return colorTransitionPagerTitleView;
             }
 
@@ -132,5 +172,20 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only now are the adapter and the indicator's page listener both in place.
+        showRequestedTab();
+    }
+
+    /**
+     * Shows the tab a host asked for before the pager was ready. The request is used only once, so
+     * that a recreated screen keeps the page the user was on, which the pager restores itself.
+     */
+    private void showRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUESTED_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(args.getInt(ARG_REQUESTED_TAB), false);
+        args.remove(ARG_REQUESTED_TAB);
     }
 }
